An ad hoc execution profile can disagree with itself about whether a field is set. Writing a field by index stores the value but leaves its null flag alone, and reading by index returns whatever is stored even when the field is flagged null. Asking for a section marks the index as set before the section exists, so a failed request leaves a false mark. Index-based writes should update the flag exactly as the typed setters do, index-based reads should give null for a field flagged null, and a failed section request should leave the flag untouched. Flows branch on these flags, so they must be reliable.

Each value in this object has two halves: the field itself and a null flag held by the base class under the same index. The typed setters write both. setSchedularFlow calls super.setNull(0, value == null) and then stores the value, and its comment says this is what keeps flag and field in step. The index-based accessors do not hold to that. setField0 only assigns the field, and getField0 only returns it, so the two halves can drift apart depending on which route a value takes.

The drift matters because callers act on the flag, not on the field. The profile creation flow checks isNotNull(3) on the body before it goes on to use the branch, and it reads the feed date and branch through the typed getters, which check the flag before they return. A value stored without its flag is therefore invisible to that kind of code, and a flag set without a value sends it down the wrong path.

Take a profile whose fields are all flagged null and call setField0(0, "CreateStatement"). Under the present lines _SchedularFlow becomes "CreateStatement" and nothing in the method touches flag 0, so isNotNull(0) still says false unless whoever called setField0 also set the flag. With the new lines the same call goes through setSchedularFlow, which records setNull(0, false) and then stores the string, so the flag and the field agree when the method returns. Writing null by index works the same way in reverse: the flag becomes null together with the field.

It is probable that the base class has a public index-based entry point that adjusts the flag itself around setField0; that still has to be checked. If it does, the second setNull records the same fact again and is harmless. I still want setField0 to be right by itself, because it is protected and can be called directly from a subclass or from this package, and the rule should not depend on every such caller remembering a second step.

The way I choose is to have each case in setField0 call the matching typed setter. The alternative is to add a setNull call next to each assignment, but that repeats the index and the null test seven more times, and a wrong number in one of them would be easy to miss. The setters already hold that pairing. They are final, so a subclass cannot change what the index route does. The switch keeps its indexes, its casts and its default branch, so an unknown index still goes to super.setField0.

The cast also stays where it protects the state. In setFeedDate((Date) value) the cast is evaluated before the setter is entered, so a String passed for index 1 still throws ClassCastException, and neither the flag nor _FeedDate has been touched by this method at that point. Calling setNull first and casting afterwards would have opened a new way for the two halves to disagree, which is one more reason to leave the order to the setters.

Reading needs its own correction, because a flag can be set to null without the field being cleared. Suppose _Status holds "Active" and index 4 is then flagged null directly. At present getField0(4) returns "Active", a value the object itself says is absent. With the new lines it returns null, since each case asks isNotNull for its own index first. I do not use the typed getters here: their check is meant to reject a null field, while a generic read should simply report null. The stored value is not erased, so marking the index not null again makes it readable as before.

I put the test inside each case and not once above the switch. A single check at the top would ask for the flag of any index at all, including ones this class does not declare, before the default branch could hand them to the base class. Keeping it per case leaves super.getField0 in charge of everything outside 0 to 6.

createSectionImpl has the same weakness in another form. It calls super.setNotNull(index) and only then looks up the section metadata and builds the section. If either of those steps throws, the index stays marked as set although nothing was created. Building the section first and marking the index afterwards closes that gap, and a successful call still returns a new section with the index marked. I assume the section constructor does not consult the flag of its parent while it runs; that seems likely but deserves a look.

A test in the same package should write each index through setField0 and assert that isNotNull is true and that the typed getter gives the value back, then write null and assert that the flag follows. It should flag a filled field null and expect null from getField0, and pass a String for index 1 and check that an earlier feed date and its flag survive the ClassCastException. The comments describing raw index access become false, so they change along with the code.

@@ -2,9 +2,9 @@
  * Holds the seven values of an ad hoc execution request as typed fields. Each field has a fixed
  * index given by its place in the initFields array; the index ties together the metadata, the null
  * flags kept by the base class and the generic getField0/setField0 access. The typed setters
- * record nullness as well as the value. The typed getters check that flag before they return,
- * while the index-based accessors read and write the raw fields. One metadata instance per class
- * is built lazily and filled once by the static block.
+ * record nullness as well as the value, and setField0 goes through them. The typed getters check
+ * that flag before they return, while getField0 answers null for a field flagged null. One
+ * metadata instance per class is built lazily and filled once by the static block.
  */
 package com.evsano.internal.adhocexecution;
 
@@ -97,7 +97,8 @@
 	/**
 	 * Every typed setter records whether the value is null under the same index before storing it,
 	 * so the flag and the field stay in step; setSchedularFlow(null) marks index 0 null and stores
-	 * null.
+	 * null. Index-based writes reach the fields through these same setters, see setField0, so a
+	 * value is never stored without its flag.
 	 */
 	public final void setSchedularFlow(String value) {
 		super.setNull(0, value == null);
@@ -165,56 +166,59 @@
 	}
 
 	/**
-	 * This reads the raw field without the null-flag check the typed getters make. An index above
-	 * 6 falls through to the base class.
+	 * A field flagged null is returned as null, whatever the raw field still holds; unlike the
+	 * typed getters this does not call ensureNotNull. An index above 6 falls through to the base
+	 * class.
 	 */
 	protected Object getField0(int index) throws FieldNotFoundException {
 		switch (index) {
 		case 0:
-			return _SchedularFlow;
+			return isNotNull(0) ? _SchedularFlow : null;
 		case 1:
-			return _FeedDate;
+			return isNotNull(1) ? _FeedDate : null;
 		case 2:
-			return _Account;
+			return isNotNull(2) ? _Account : null;
 		case 3:
-			return _Branch;
+			return isNotNull(3) ? _Branch : null;
 		case 4:
-			return _Status;
+			return isNotNull(4) ? _Status : null;
 		case 5:
-			return _EffectiveFromDate;
+			return isNotNull(5) ? _EffectiveFromDate : null;
 		case 6:
-			return _EffectiveTillDate;
+			return isNotNull(6) ? _EffectiveTillDate : null;
 		default:
 			return super.getField0(index);
 		}
 	}
 
 	/**
-	 * This stores the value only; unlike the typed setters it does not call setNull. A value of
-	 * the wrong type throws ClassCastException, for example a String for index 1.
+	 * This goes through the typed setters, so the null flag is recorded together with the value.
+	 * A value of the wrong type throws ClassCastException, for example a String for index 1; the
+	 * cast comes before the setter is entered, so the field and its flag are then left as they
+	 * were.
 	 */
 	protected void setField0(int index, Object value) throws FieldNotFoundException {
 		switch (index) {
 		case 0:
-			_SchedularFlow = (String) value;
+			setSchedularFlow((String) value);
 			break;
 		case 1:
-			_FeedDate = (Date) value;
+			setFeedDate((Date) value);
 			break;
 		case 2:
-			_Account = (String) value;
+			setAccount((String) value);
 			break;
 		case 3:
-			_Branch = (String) value;
+			setBranch((String) value);
 			break;
 		case 4:
-			_Status = (String) value;
+			setStatus((String) value);
 			break;
 		case 5:
-			_EffectiveFromDate = (Date) value;
+			setEffectiveFromDate((Date) value);
 			break;
 		case 6:
-			_EffectiveTillDate = (Date) value;
+			setEffectiveTillDate((Date) value);
 			break;
 		default:
 			super.setField0(index, value);
@@ -234,12 +238,15 @@
 	}
 
 	/**
-	 * The index is marked not null before the section is built from its section metadata.
+	 * The index is marked not null only after the section has been built from its section
+	 * metadata, so a request that fails leaves the null flag as it was.
 	 */
 	@Override
 	public DataObjectSectionImpl createSectionImpl(int index) {
+		DataObjectSectionImpl section = new DataObjectSectionImpl(this,
+				getMetaInfoForClass().getSectionMetaInfo(index));
 		super.setNotNull(index);
-		return new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(index));
+		return section;
 	}
 
 	/**
